The reports page re-wraps the text of every report on every frame it is open. That includes the many cards that are scrolled out of view. It also keeps looping over the whole list after the last visible card only to total up the scroll height. With a long report queue this work repeats many times a second for text that has not changed.

Rendering should only re-measure a report when that report or the page width actually changes. It should draw only the cards in view. Scrolling, card heights, text shown and chip behaviour must stay exactly as they are.

Right now `render` walks all of `AdminClient.reports` every frame. For each report it calls `font.m_92923_` on the full report text at width `w - 22`, then caps the result at three lines. It asks `Ui.line(r.text())` for the pitch and computes `height = 20 + shown * pitch + 22`. Only after all that does it test whether the card overlaps `top`..`bottom`. The comment already admits that off-screen cards are "skipped but still counted in yy".

So the drawing is skipped, but the measuring is not. Every report pays for a full word wrap each frame. The loop also has to keep going past `bottom`, because `scroll.content` is taken from the final `yy - start`. Stopping early would shrink the scroll range.

The wrap is the expensive part. It allocates a fresh list of `FormattedCharSequence` per report per frame, and it is pure with respect to three inputs: the report's text, the width, and the font. None of these change while the page sits open. The report list only changes when new data arrives from the server. Caching the wrapped layout per report is the natural fix. It is tied to this page's own job of laying out report cards, not a generic memoisation.

I will keep a small private record, `Layout`, alongside the page. It holds the report it was built from, the capped lines, the pitch and the card height. A list of these runs parallel to the report list, together with the width they were built for and the precomputed total content height. A new private method, `layout`, brings that cache in line with the current list before drawing.

If `w` differs from the stored width, everything is dropped, since every wrap depends on it. Extra trailing entries are trimmed when the list has shrunk. Then each index is checked by reference: if `layouts.get(i).report()` is not the same object as `list.get(i)`, that one entry is rebuilt. The method also sums `height + 5` over all entries into `layoutContent`. That is exactly what `yy - start` amounts to today, because `yy` starts at `start` and grows by `height + 5` per report.

I chose a per-entry identity check over a single "same list object" check on purpose. I do not know for certain whether `AdminClient.reports` is replaced with a new list on each update or mutated in place. It is probably replaced, but the identity check per index covers both cases.

If a dismiss removes one report from the middle, everything after it shifts index and gets rebuilt. That costs one wrap per shifted card, once, and is still far cheaper than wrapping all of them every frame. A plain index-and-size check would be cheaper still, but it would miss a same-size list whose contents changed. The reference comparison per report is a trivial cost per frame.

The lines stored in a `Layout` are copied out of the `subList(0, shown)` into their own `ArrayList`. Keeping the sublist would pin the whole wrapped list, including lines past the third that are never shown, for as long as the entry lives. I use `new ArrayList<>` rather than `List.copyOf` so that nothing changes if the wrapper ever yields a null element. That is unlikely, but `List.copyOf` would throw on it where today's code would not.

With the heights known up front, the drawing loop can iterate the cached layouts and stop as soon as `yy > bottom`. The old visibility test was `yy + height >= top && yy <= bottom`. Since `yy` only grows, once it passes `bottom` no later card can satisfy `yy <= bottom`. Breaking there therefore draws exactly the same set of cards. Inside the loop only the `yy + height >= top` half remains. `scroll.content` is set from `layoutContent` instead of from the loop's end position. `scroll.view` and the scrollbar call stay as they are.

A worked example with `w` of 140: a report whose text wraps to two lines at pitch 9 still gets `shown = 2` and `height = 20 + 18 + 22 = 60`, and contributes 65 to the content. Take twenty such reports. Today every frame runs twenty wraps, and `yy - start` ends at 1300. With the cache, the first frame runs twenty wraps and every later frame runs none. `layoutContent` is 1300, so the scroll range is identical.

Now suppose the view shows about the first three cards. Today the loop still visits all twenty and computes all twenty heights. Afterwards it visits roughly four entries before `yy` exceeds `bottom` and breaks. A report with five wrapped lines is capped at `shown = 3` in both versions, with the same height.

When the list is empty, the page shows the empty placeholder and returns before the layout step. I clear the cache there, so stale layouts for dismissed reports are not kept alive while the page is idle.

The loading early return does not touch the cache. That is fine, because the next real frame re-checks every entry by identity anyway.

The one input I am not keying on is the font itself. A resource reload that changes glyph widths without changing `w` would leave old wraps in place until the report list or width changes. That is probably rare enough on an admin page not to justify comparing font state every frame. It still has to be checked whether `font` is ever swapped for a new object on this page.

Nothing a caller sees changes. The constructor, the page's placement in the admin menu and the `card`/`chip` signatures stay the same. The chip tokens and `armed` handling are untouched. `card` still receives the report, up to three lines, the pitch, the card's top and its height, with the same values as before. The "Text is capped at three lines" comment moves with the computation into `layout`. The "Off-screen cards are skipped" comment is reworded, because cards past the bottom are no longer visited at all.

A test should pin several cases. Render twice with an unchanged list and the same width, and confirm the wrapper runs only on the first pass. Replace one report object and confirm only that index is rebuilt. Change `w` and confirm everything is rebuilt. Shrink the list and confirm the layout count follows it. Finally, for a mixed list of one-, two- and five-line reports, confirm that `scroll.content` equals the sum of `height + 5` that the current loop would produce. Also confirm that the set of cards drawn for a few scroll offsets matches the old overlap test exactly.

@@ -14,6 +14,7 @@
 import com.valderio.phone.net.ActionPacket;
 import com.valderio.phone.net.AdminPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +27,15 @@
      * This holds the token of the pending confirmation, or an empty string when none is pending.
      */
     private String armed = "";
+
+    /** Wrapped text and card height for one report, reused across frames until it changes. */
+    private record Layout(AdminPacket.Report report, List<FormattedCharSequence> lines, int pitch, int height) {}
+
+    /** Layouts parallel to AdminClient.reports, built for the width in layoutWidth. */
+    private final List<Layout> layouts = new ArrayList<>();
+    private int layoutWidth = -1;
+    /** Sum of height plus the 5 pixel gap over all layouts, used as the scroll content. */
+    private int layoutContent;
 
     public AdminReportsPage(PhoneScreen phone) {
         super(phone);
@@ -49,27 +59,53 @@
         }
         int bottom = y + h;
         if (list.isEmpty()) {
+            layouts.clear();
             empty(g, Glyphs.FLAG, "isaacphone.admin.reports.none", top, bottom);
             return;
         }
+        layout(list);
         phone.clip(g, x, top, x + w, bottom);
         int start = top + 4 - scroll.at();
         int yy = start;
-        for (var r : list) {
-            var lines = font.m_92923_(Component.m_237113_(r.text()), w - 22);
-            // Text is capped at three lines. With two lines at a pitch of 9, height is 20 + 18 +
-            // 22 = 60, and the next card starts 65 below.
-            int shown = Math.min(3, lines.size());
-            int pitch = Ui.line(r.text());
-            int height = 20 + shown * pitch + 22;
-            // Off-screen cards are skipped but still counted in yy.
-            if (yy + height >= top && yy <= bottom) card(g, r, lines.subList(0, shown), pitch, yy, height);
-            yy += height + 5;
+        for (Layout l : layouts) {
+            // yy only grows, so once a card starts below the view no later card is visible.
+            if (yy > bottom) break;
+            // Cards above the view are skipped but still counted in yy.
+            if (yy + l.height() >= top) card(g, l.report(), l.lines(), l.pitch(), yy, l.height());
+            yy += l.height() + 5;
         }
         phone.unclip(g);
-        scroll.content = yy - start;
+        scroll.content = layoutContent;
         scroll.view = bottom - top;
         scroll.bar(g, skin, x + w - 3, top, bottom - top);
+    }
+
+    /**
+     * Brings layouts in line with list. A report is only wrapped again when the width changes or
+     * the entry at its index is a different report object.
+     */
+    private void layout(List<AdminPacket.Report> list) {
+        if (layoutWidth != w) {
+            layouts.clear();
+            layoutWidth = w;
+        }
+        while (layouts.size() > list.size()) layouts.remove(layouts.size() - 1);
+        int content = 0;
+        for (int i = 0; i < list.size(); i++) {
+            var r = list.get(i);
+            Layout l = i < layouts.size() ? layouts.get(i) : null;
+            if (l == null || l.report() != r) {
+                var lines = font.m_92923_(Component.m_237113_(r.text()), w - 22);
+                // Text is capped at three lines. With two lines at a pitch of 9, height is 20 + 18 +
+                // 22 = 60, and the next card starts 65 below.
+                int shown = Math.min(3, lines.size());
+                int pitch = Ui.line(r.text());
+                l = new Layout(r, new ArrayList<>(lines.subList(0, shown)), pitch, 20 + shown * pitch + 22);
+                if (i < layouts.size()) layouts.set(i, l); else layouts.add(l);
+            }
+            content += l.height() + 5;
+        }
+        layoutContent = content;
     }
 
     private void card(GuiGraphics g, AdminPacket.Report r, List<FormattedCharSequence> lines,
